Reading a constant-multiple value back from text is too strict in some cases and too lenient in others. The name written alone in parentheses or after a multiplication sign, such as "(name)" or "·(name)", reads as NaN although it means one. A signed bare name such as "-name" also reads as NaN instead of minus one. Meanwhile, trailing text after the number is silently dropped, so "0 apples" reads as zero and "2.5 kg·(name)" reads as 2.5. Parsing should accept those shorthand forms and reject text it only partly understands, because wrong input should never pass as a plausible value.

When the input contains the localized name, myUnitsToBaseUnits lower-cases the text, removes every occurrence of the name and trims what is left. Only then does it check for an empty remainder, which returns 1. After that it strips the characters *, (, ), · and × and hands the rest to nf.parse. Without the name, it parses the text directly and keeps the result only if it is zero. Both paths use the one-argument NumberFormat.parse and turn a ParseException into NaN.

The first defect comes from the order of those steps. For the input "(name)", removing the name leaves "()". That is not empty, so the shortcut to 1 is skipped. Stripping the punctuation then leaves the empty string, nf.parse("") throws, and the result is NaN. "·(name)" and "×name" fail the same way, even though the code plainly means to read the multiplication and bracket characters as decoration. The same gap covers a sign. "-name" and "-(name)" reduce to "-", which no number parser accepts, so minus one cannot be written in the short form that plus one already has.

The second defect is in the parse call. NumberFormat.parse(String) reads only as far as it can from the start and ignores whatever follows. For "0 apples" the else branch gets 0 and returns 0. For "2.5 kg·(name)" the name branch reduces the text to "2.5 kg" and returns 2.5. Both inputs are garbage that the converter passes on as believable values. The file's own header says a bare number is accepted "only when it is zero", and a number followed by unrelated words is not a bare number.

My fix reorders the name branch so the punctuation is stripped before the shortcut check. The remainder is then tested for being empty or "+", which gives 1, or "-", which gives -1. Anything else must be a number that nf consumes completely. For that I use the two-argument parse with a java.text.ParsePosition. I treat a null result, or an index that stops short of the end of the string, as NaN. A small private static helper does this so the name branch and the zero-only branch share one rule. With no catch left to need it, the ParseException import gives way to the ParsePosition import.

I considered a regular expression that validates the whole input, but the number syntax belongs to Pre5NumberFormat. Duplicating it in a pattern would drift from whatever that format accepts, such as grouping separators or locale decimal marks. Checking that the formatter itself consumed everything keeps the grammar in one place. It should still be confirmed that nf fully consumes its own output, for example for large magnitudes, so that every string produced by baseUnitsToMyUnits still reads back. That is probably so, since the old code already parsed that output, but the old code would never have noticed a partial parse.

For the edge cases: "-0" in the else branch still yields a value equal to zero and returns 0, as before. NaN from the helper fails the d == 0 test and stays NaN. The infinity and NaN spellings are handled earlier and do not change. Text with the name twice still reduces as it did, because every occurrence is still removed. That is a separate question, and I am leaving it alone. The header comment's "any text that contains the name" becomes false, so I am rewording it to describe an optional sign or number alongside the name.

With concrete inputs under the present lines, "(name)" gives NaN, "-name" gives NaN, "0 apples" gives 0, and "2.5 kg·(name)" gives 2.5. Under the new lines they give 1, -1, NaN and NaN. "2.5·(name)" still gives 2.5, and "name" alone still gives 1.

A test should pin the bracketed and signed short forms to 1 and -1. It should pin the trailing-junk cases, both with and without the name, to NaN. It should also round-trip a few values through baseUnitsToMyUnits and back, including 1, a negative, a fraction and zero, to show the stricter parse still accepts the formatter's own output.

@@ -2,8 +2,9 @@
  * Writes a value as a multiple of one named constant whose localized name is stored under the
  * message key unit.GuacaStr.avocadosno, and reads such text back. The base value is the
  * multiplier: 1 prints as the bare name, and other finite values print as the number formatted by
- * nf followed by the name in parentheses. Parsing accepts NaN and infinity spellings, any text
- * that contains the name, and a bare number only when it is zero.
+ * nf followed by the name in parentheses. Parsing accepts NaN and infinity spellings, the name
+ * with an optional sign or a number that nf reads completely, and a bare number only when it is
+ * zero; text with anything else left over reads as NaN.
  */
 package com.sylalin.multiconvert5.unit.special;
 
@@ -13,7 +14,7 @@
 import com.sylalin.multiconvert5.unit.Unit;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class GuacaStr implements Unit<String> {
 	private static final NumberFormat nf = new Pre5NumberFormat();
@@ -61,15 +62,26 @@
 		if (u.equals("-\u221e") || u.equalsIgnoreCase("-Inf") || u.equalsIgnoreCase("-Infinity")) return Double.NEGATIVE_INFINITY;
 		if (u.toLowerCase().contains(MCConfig.MESSAGES.getString("unit.GuacaStr.avocadosno").toLowerCase())) {
 			// Removing the name and then the *, (, ), · and × characters reduces "2.5·(name)" to
-			// "2.5"; if only the name was present the value is 1.
+			// "2.5"; if nothing or only a sign is left, as in "(name)" or "-name", the value is
+			// 1 or -1.
 			u = u.toLowerCase().replace(MCConfig.MESSAGES.getString("unit.GuacaStr.avocadosno").toLowerCase(), "").trim();
-			if (u.length() == 0) return 1;
 			u = u.replaceAll("[*()\u00b7\u00d7]","").trim();
-			try { return nf.parse(u).doubleValue(); } catch (ParseException e) { return Double.NaN; }
+			if (u.length() == 0 || u.equals("+")) return 1;
+			if (u.equals("-")) return -1;
+			return parseWhole(u);
 		} else {
 			// Without the constant only zero can be expressed.
-			try { double d = nf.parse(u).doubleValue(); return (d == 0) ? 0 : Double.NaN; } catch (ParseException e) { return Double.NaN; }
+			double d = parseWhole(u);
+			return (d == 0) ? 0 : Double.NaN;
 		}
+	}
+	
+	private static double parseWhole(String s) {
+		// Accepts s only if nf reads all of it, so trailing text is not silently dropped.
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length()) return Double.NaN;
+		return n.doubleValue();
 	}
 	
 	@Override
